When the stored product detail can no longer be parsed, for example because the file is truncated or was written with an incompatible format, reading it fails with a raw serialization error. DataStore does not recognise that error as damaged data, so a configured corruption handler never runs, and every later read fails on the same bytes. Unparseable content should be reported to DataStore as corruption, with the original error kept as the cause. Genuine I/O failures, successful reads, the stored format and the default value must stay as they are.

At present readFrom is a single expression: it calls input.readBytes() and passes the result straight to CachedProductDetail.parseFileDescriptor with the injected binaryFormat. Whatever the parser throws leaves readFrom unchanged. The class comment already says that stored bytes only parse if they were produced with a compatible format, so a parse failure is an expected situation, yet nothing in readFrom deals with it.

The cause of the problem is the DataStore contract. DataStore invokes a corruption handler only when the serializer throws CorruptionException. A SerializationException from kotlinx.serialization is an IllegalArgumentException, which DataStore treats as an ordinary failure and passes on to whoever is reading. The file stays on disk, so the next attempt meets the same bytes and fails again. For a cache this is a poor outcome, because its content can probably be fetched again.

Take a stored file that contains only the byte 0x0A. ProductCacheFactory constructs the serializer with protoFormat, so the format is probably protobuf, where that byte announces a length-delimited field whose length is missing. Under the present lines the parser's SerializationException escapes from readFrom as it is. Under the new lines readFrom throws a CorruptionException whose message gives the size as 1 and whose cause is that same SerializationException. For bytes that parse correctly, both versions return the value that parseFileDescriptor produces.

I catch IllegalArgumentException rather than only SerializationException. The decoding functions of kotlinx.serialization document both: SerializationException for malformed input, and IllegalArgumentException for input that decodes but is not a valid instance of the type. Since the first is a subclass of the second, one catch clause covers both. Catching Exception would be too broad, because it would also label unrelated programming errors as damaged data. One cost remains: a serializer that is missing from the configuration also surfaces as a SerializationException and will now look like corruption. Keeping the cause means that such a mistake can still be diagnosed.

The obvious alternative is to return defaultValue when parsing fails. I decide against it because it would hide the damage from DataStore and take the decision away from whoever creates the store. With CorruptionException the owner can replace the file, or install no handler and let the error surface. I extend the comment on defaultValue to say that it is not a fallback for unparseable bytes, since its current wording does not address that case.

The readBytes call moves out in front of the try block. An IOException while reading says nothing about the content, and it should reach DataStore with its own type, as it does today. An existing but empty file needs no special branch: its zero bytes go to the parser like any others, and if the parser rejects them the result is a CorruptionException. I do not reject empty input up front, because whether zero bytes can be a valid encoding is for the format to decide.

Callers will notice one difference. CorruptionException extends IOException, so code that catches IOException around reads will now also see parse failures, while code that catches SerializationException directly will no longer match and would have to look at the cause. I still have to check whether ProductCache does the latter. I also have to check whether the store is created with a corruption handler. Without one the read still fails, but with the exception type that DataStore defines for this situation. writeTo needs no change, because it only encodes a value that is already in memory.

A test should pin down four things. A detail written with writeTo and read back through readFrom still yields the same content. Truncated or otherwise malformed bytes produce a CorruptionException whose cause is the parser's exception. An input stream that throws an IOException lets exactly that exception through, not wrapped in a CorruptionException. Finally, a DataStore built with a replacing corruption handler on top of a damaged file should deliver the replacement value instead of failing.

@@ -1,14 +1,17 @@
 /*
  * Adapts CachedProductDetail to the DataStore Serializer contract in the same way, using the
  * injected BinaryFormat. readFrom reads the whole stream into bytes for parseFileDescriptor, and
- * writeTo writes the output of serializeFileDescriptor. When nothing is stored, defaultValue
- * yields a SessionImpl, and its product getter returns a fresh SessionDetailsImpl.
+ * writeTo writes the output of serializeFileDescriptor. Bytes that do not parse are reported as a
+ * CorruptionException, the only failure that DataStore hands to a corruption handler. When nothing
+ * is stored, defaultValue yields a SessionImpl, and its product getter returns a fresh
+ * SessionDetailsImpl.
  */
 package app.product.cache
 
 import ads2.ResolvableAd
 import app.image.ImageElement
 import app.products2.CachedProductDetail
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import kxs.parseFileDescriptor
 import kxs.serializeFileDescriptor
@@ -24,14 +27,31 @@
 
 /**
  * The same BinaryFormat instance does both encoding and decoding, so stored bytes only parse if
- * they were produced with a compatible format.
+ * they were produced with a compatible format. Bytes from an incompatible format are treated like
+ * damaged ones: readFrom reports both as corruption.
  */
 class SessionSerializer(private val binaryFormat: BinaryFormat) : Serializer<CachedProductDetail> {
     /**
      * readBytes loads the whole stored detail into memory before parsing.
+     *
+     * @throws CorruptionException if the stored bytes cannot be parsed. The parser's exception is
+     * kept as the cause.
      */
-    override suspend fun readFrom(input: InputStream): CachedProductDetail =
-        CachedProductDetail.parseFileDescriptor(binaryFormat, input.readBytes())
+    override suspend fun readFrom(input: InputStream): CachedProductDetail {
+        // Stays outside the try block, which covers parsing only: a failure to read the stream
+        // says nothing about the stored content.
+        val bytes = input.readBytes()
+        return try {
+            CachedProductDetail.parseFileDescriptor(binaryFormat, bytes)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException (malformed input), which is a subclass, as well as
+            // input that decodes but is not a valid instance.
+            throw CorruptionException(
+                "Cannot parse CachedProductDetail from stored data of size ${bytes.size}",
+                e
+            )
+        }
+    }
 
     override suspend fun writeTo(t: CachedProductDetail, output: OutputStream) =
         output.write(t.serializeFileDescriptor(binaryFormat))
@@ -39,6 +59,9 @@
     /**
      * Every access creates a new SessionImpl, so two reads of defaultValue never return the same
      * object.
+     *
+     * This is the value for a store without data. It is not a fallback for stored bytes that fail
+     * to parse, because readFrom reports those as corruption.
      */
     override val defaultValue: CachedProductDetail get() = SessionImpl()
 
